The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation, a theme or language change, or after the system reclaims it in the background. It always falls back to the alarm tab. Worse, if the activity was first opened from a calendar notification, every recreation jumps back to the calendar, even after the user has moved to tools or settings. The tab the user was looking at should come back after a recreation. Only a genuine fresh start, or a new incoming intent, should choose the tab.

Today onCreate ends its setup by calling showTab(0) and then showNotified(getIntent()). Nothing else decides the visible tab at start. showTab sets each page's visibility to VISIBLE or GONE, marks the matching icon as selected, and shows or hides the two tab fragments in one transaction.

None of that state survives a recreation. Page visibility and the icon's selected flag are set in code, and the framework's view-state saving does not bring either back. So the only thing that decides the tab after a rotation is that hard-coded showTab(0).

The tab fragments are already handled. The loop over "tab0" and "tab1" takes back whatever the fragment manager restored. The pagers keep their own current item, because a ViewPager with an id saves its position. The one piece of main-screen state that is lost is the tab number itself.

The second half of the problem is subtler. onNewIntent calls setIntent(intent), and a recreated activity gets back the intent that started it. Suppose the activity was opened from the week strip or a festival notification, with notify_week or is_from_notify set to true. Then every later onCreate, including recreations, calls showNotified(getIntent()) and switches to tab 1.

Two examples show the current behaviour. A user launches normally, taps the tools cell so that showTab(2) runs, and rotates the device. onCreate runs showTab(0), and the alarm page is what they see. A second user arrives through a week notification, moves to settings with showTab(3), and rotates. onCreate runs showTab(0) and then showNotified, which finds notify_week true and calls showTab(1). They land on the calendar, a tab they left on purpose.

The fix is to keep the tab number in the instance state. I will track the tab in a field, currentTab, and assign it at the top of showTab. Every path that changes the tab goes through showTab: the icon click listeners, showNotified and the start-up call. So the field cannot fall out of step with what is on screen.

onSaveInstanceState then writes that number under a private key, STATE_TAB. In onCreate, the savedInstanceState bundle tells a fresh start apart from a recreation. When it is null, the current behaviour stays exactly as it is: showTab(0) followed by showNotified(getIntent()). When it is present, I call showTab with the saved number and skip showNotified entirely.

Skipping showNotified on recreation is deliberate. The starting intent has already had its effect, the first time the activity was created or when onNewIntent delivered it. Replaying it only undoes the user's own choice. A notification tapped while the activity is alive still reaches onNewIntent, which is untouched and calls showNotified as before. The calendar notification keeps working for its real purpose.

I considered an alternative the code seems to invite: clearing the notify_week and is_from_notify extras from the intent after using them. That would fix the replay but not the reset to the alarm tab. It would also mutate an intent that callers build and may reuse. Saving the tab covers both halves with one value, and it leaves the intent contract with the notifiers and with BirthEditFragment unchanged.

Reading the saved value needs a small guard. If the key is missing, getInt falls back to 0. A number outside 0 to pages.length - 1 would make showTab show no page at all, since no index would match. It would also hide both tab fragments. So a helper, restoredTab, returns the saved number only when it lies in range and the alarm tab otherwise. For the bounds check it reads pages.length, which onCreate has already filled by the time the helper runs.

The order inside onCreate still matters, and it is preserved. The transaction holding the tab fragments is committed with commitNow before the new branch runs. So showTab can show or hide the restored fragments whichever tab is restored.

With the change, the first example goes like this. onSaveInstanceState stores 2. On recreation restoredTab returns 2, pages[2] becomes visible, tabToolIcon is selected, and both "tab0" and "tab1" are hidden. In the second example the stored 3 comes back as the settings tab, and the notify_week extra on the retained intent is no longer read. A fresh launch from the same notification still runs showNotified and opens tab 1.

One edge case remains. A notification can arrive through onNewIntent after the state was last saved, while the activity is in the background. currentTab updates at once, but the bundle written earlier holds the old number until the next save. Since onSaveInstanceState runs again whenever the activity next stops, the window is probably small. I accept it rather than reading intents again on recreation.

For tests, I will also add a package-private getCurrentTab, so a test in the same package can read the tab without inspecting views. A test should pin down three cases. First, a recreation after switching to tab 2 or 3 brings back that tab, with only that page visible. Second, a recreation of an activity started with notify_week true keeps the user's later tab rather than returning to 1. Third, a fresh start with that extra still opens tab 1. A recreation while the calendar tab is open should also leave "tab1" shown and "tab0" hidden.

The start-up comment in onCreate describes the tab as always starting on alarms, and the header comment and the class comment say nothing about a recreation. Those comments get adjusted to match the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the four-tab main screen. The alarm and calendar fragments go into their containers under
  * the tags "tab0" and "tab1", or are taken back from the fragment manager after a restore, and
  * showTab switches page visibility, icon selection and show or hide of those two fragments
- * together. The tools and settings tabs each get a pager through setUpPager. A receiver forwards
+ * together. The tab on screen is kept in the saved instance state and shown again when the
+ * activity is recreated, instead of falling back to the alarm tab or replaying the starting
+ * intent. The tools and settings tabs each get a pager through setUpPager. A receiver forwards
  * calendar broadcasts to the calendar fragment, notification intents open the calendar tab, and a
  * background request fetches the remote config and hands it to the settings and hot pages on the
  * UI thread.
@@ -56,7 +58,8 @@
 /**
  * The main screen: four tabs (alarms, calendar, tools, settings). The alarm and calendar tabs
  * each hold one fragment, shown and hidden with the tab; the tools and settings tabs page
- * between their fragments with the switches above their pager.
+ * between their fragments with the switches above their pager. A recreated activity comes back on
+ * the tab that was on screen.
  */
 public class MainActivity extends AppCompatActivity {
 	LinearLayout tabLayout;
@@ -73,6 +76,10 @@
 	private ImageView[] icons;
 	/** The fragment of the alarm tab and of the calendar tab, in their containers. */
 	private final Fragment[] tabFragments = new Fragment[2];
+	/** Key under which the shown tab is kept across a recreation of the activity. */
+	private static final String STATE_TAB = "current_tab";
+	/** The tab showTab last put on screen, 0 to 3; saved with the instance state. */
+	private int currentTab;
 	private final List<Fragment> toolPages = new ArrayList<>();
 	private final List<Fragment> settingPages = new ArrayList<>();
 	/** The remote config's entries (AppConstants.getDoWhatUrl()), e.g. "adhot" and "hot". */
@@ -132,9 +139,17 @@
 		findViewById(R.id.tomato_entry).setOnClickListener(v -> startActivity(new android.content.Intent(this, com.miredor.alarmclock.tomato.TomatoClockActivity.class)));
 		findViewById(R.id.income_entry).setOnClickListener(v -> startActivity(new android.content.Intent(this, com.miredor.alarmclock.income.IncomeClockActivity.class)));
 		findViewById(R.id.widget_entry).setOnClickListener(v -> startActivity(new Intent(this, WidgetActivity1.class)));
-		// The alarm tab comes first; showNotified may then switch to the calendar.
-		showTab(0);
-		showNotified(getIntent());
+		// A fresh start opens the alarm tab and lets showNotified switch to the calendar. After a
+		// recreation the tab that was on screen comes back instead, and the starting intent is
+		// not looked at again: it may still be the notification that opened the calendar long
+		// before, and would otherwise pull the screen away from the tab the user had chosen.
+		// New intents still reach showNotified through onNewIntent.
+		if (savedInstanceState == null) {
+			showTab(0);
+			showNotified(getIntent());
+		} else {
+			showTab(restoredTab(savedInstanceState));
+		}
 		WeekCalendarNotifier.resetWeekNotification(this);
 		HolidayNotifier.resetHolidayNotification(this);
 		IntentFilter calendarChanges = new IntentFilter(BroadcastActions.SCHEDULE_UPDATE_ACTION);
@@ -167,6 +182,25 @@
 		// Pairs with the registration at the end of onCreate.
 		unregisterReceiver(calendarUpdates);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page visibility and icon selection are set in code, so the views do not keep them
+		// themselves; the tab number does, and onCreate shows it again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** The saved tab, or the alarm tab when the saved number is missing or no longer a tab. */
+	private int restoredTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		return tab >= 0 && tab < pages.length ? tab : 0;
+	}
+
+	/** The tab on screen, 0 to 3 in the order of pages. */
+	int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -255,6 +289,8 @@
 	}
 
 	void showTab(int tab) {
+		// Every tab switch passes through here, so this is what onSaveInstanceState keeps.
+		currentTab = tab;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
